The general form of a union order only knows three special row formats: QQ, phone and address. When the server asks for a resident ID card number, the row falls back to plain text. The user gets a full keyboard and can type anything. The only check is that the text is between 1 and 99 characters, so a mistyped or made-up number passes and is submitted. ID card rows should take only digits and X and stop at 18 characters. When required, they should be rejected unless the number is well formed, with a real birth date and a matching check character.

Today setData switches on data.format. QQ gets InputType.TYPE_CLASS_PHONE. PHONE gets the same keypad plus an 11-character LengthFilter. ADDRESS hides the EditText and shows the tappable TextView and arrow. Every other value lands in the empty TEXT/default case. isValid mirrors that split: it delegates to StringUtils.isQQ and StringUtils.isPhone, requires some text for addresses, and otherwise accepts anything non-empty shorter than 100 characters. A row whose format names an ID card number therefore gets no input restriction and almost no validation.

The caller loops over the form views and shows "请输入" plus the name when isEmpty is true, and "请输入正确的" plus the name when isValid is false. So a stricter isValid for a new format plugs straight into the existing error flow. No caller change is needed: a bad ID number will produce the "请输入正确的" toast exactly as a bad phone number does today.

I want a fourth recognised format key. It follows the "number_" prefix the QQ and phone keys use, so it becomes "number_idcard" with a matching public constant next to the others. Format values come from the server, so this only adds one more value the view understands. Nothing the server sends today changes meaning: "text", "number_qq", "number_phone", "address" and unknown strings behave exactly as before. The constants' javadoc says anything other than "the three special keys" is treated like TEXT. That becomes false, so it has to say four. The class header comment lists what each format does and needs the ID card entry too.

The input side needs some thought. An 18-digit resident ID ends in a check character that may be X, so a pure phone or number keypad cannot type it. I considered DigitsKeyListener with "0123456789Xx". What keyboard it asks for with non-digit characters has varied across platform versions, and some versions would show a numeric pad without X. A small InputFilter is more predictable. It goes on a text keyboard with TYPE_TEXT_FLAG_CAP_CHARACTERS, upper-cases each incoming character, and keeps only characters found in "0123456789X". It returns null when nothing was altered, so ordinary typing is left untouched. It returns the cleaned text otherwise. An InputFilter.LengthFilter(18) comes after it in the filter array. EditText applies filters in order, each on the previous one's output, so a pasted "110105 19491231 002x" is first reduced to "11010519491231002X" and only then capped.

The PHONE case calls setFilters with a fresh array, replacing any filters already present. The ID case does the same, which is consistent. Each view is created for one form item and setData is called once on it, so there is no earlier filter worth keeping. The ID case needs a break so it does not fall into the ADDRESS branch below it. That branch deliberately runs into the empty TEXT/default case; the new case must not.

For validation, the ID number is well defined. It has exactly 18 characters. The first 17 are digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432" to give the expected last character. Positions 7 to 14 hold the birth date as yyyyMMdd. I check the date with a non-lenient SimpleDateFormat so 31 February fails. I also refuse dates after now and years before 1900, since a non-lenient parse may still accept odd years like 0000. Everything needed is in the JDK plus TextUtils, which the file already uses, so the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I do not add a helper to StringUtils. That class lives in a shared base module and I would rather not grow it for one form. The helpers stay private static in this view, which keeps the rule next to the format key that triggers it.

The filter only affects what reaches the EditText. isValid works on content, which onTextChanged fills from the EditText. In practice it is already upper-case, but the check still upper-cases with Locale.US, so a lower-case x never fails on case. A null content cannot normally occur because the field starts as "", but the helper treats null as invalid rather than throwing.

Here is a concrete input. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X' in the check string. The birth date 19491231 exists and lies in the past. Today this passes through the TEXT fallback because it is non-empty and 18 < 100. With the new rule it still passes. Now change the last character to "1". Today the row is still valid and the order goes ahead with a wrong number. With the new rule the check character no longer matches, isValid returns false, and the user sees "请输入正确的" followed by the row's name.

Another case is a required ID row where the user typed only "1101051949". Today that is accepted as text. Now it fails the length test and is reported as not correct. An empty required ID row is still caught first by isEmpty, which only looks at require and whether content is empty. That behaviour does not move.

Optional rows are unchanged. isValid returns true immediately when data.require is false, before any format test, so an optional ID row with a malformed number is still accepted. That matches how optional QQ and phone rows behave today. Tightening it would change results for every format, which is a different decision. The hint logic is untouched as well: required rows still show "*必填" whatever the format.

There is one effect on prefilled values that I should be aware of. The delegate calls setContent with a charge account on some rows. setContent goes through EditText.setText, and setText runs the installed filters. So if the server ever prefills an ID row, spaces and other characters are stripped and the value is cut to 18 characters. onTextChanged then writes that cleaned text into data.value. This only applies to rows with the new format, which were plain text until now. For an ID row it is the desired outcome, because the value the form carries is the same one the user sees and the validator checks.

Address rows keep their arrow and TextView, and the fallback comment about 1 to 99 characters remains true for TEXT and unknown formats. The new branch sits before the final return, so the fallback is never reached for ID rows.

Tests for the validator should pin down several cases. The valid sample passes. The same number with a wrong check character fails. A lower-case x passes. A 17- or 19-character value fails. A letter inside the first 17 positions fails. A non-existent date such as a 30 February with a recomputed check character fails. A birth date after today fails. On the view, tests should check three things. Typing or setting "11010519491231002x" leaves "11010519491231002X" in content. A 20-character paste is cut to 18. An optional ID row with garbage still reports isValid true and isEmpty false, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled input row of a union order's general form, bound to a UnionOrderNormalForm.
- * setData reads format to configure the row: QQ and phone entries use a phone keypad, and address
- * entries hide the EditText behind a tappable TextView with an arrow. Edits in the EditText flow
+ * setData reads format to configure the row: QQ and phone entries use a phone keypad, ID card
+ * entries accept only digits and X up to 18 characters, and address entries hide the EditText
+ * behind a tappable TextView with an arrow. Edits in the EditText flow
  * into content and the bound form's value. Taps on the TextView or arrow go to the
  * UnionNormalListener, and isValid and isEmpty report on content using format and the require
  * flag.
@@ -27,10 +28,15 @@
 import com.qx.qmflh.R;
 import com.qx.qmflh.ui.unionorder.vh.UnionOrderNormalForm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnionNormalFormView extends ConstraintLayout {
 
     /**
-     * format values; anything other than the three special keys is treated like TEXT.
+     * format values; anything other than the four special keys is treated like TEXT.
      */
     public static final String TEXT = "text";
     //qq
@@ -39,6 +45,29 @@
     public static final String PHONE = "number_phone";
     //收货地址
     public static final String ADDRESS = "address";
+    //身份证号
+    public static final String ID_CARD = "number_idcard";
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; their weighted sum
+     * modulo 11 indexes the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_CHARS = "0123456789X";
+
+    /**
+     * Upper-cases incoming text and keeps only digits and X, so a typed or pasted x becomes X and
+     * spaces or other characters are dropped.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = Character.toUpperCase(source.charAt(i));
+            if (ID_CARD_CHARS.indexOf(c) >= 0) kept.append(c);
+        }
+        return TextUtils.equals(kept, source.subSequence(start, end)) ? null : kept;
+    };
 
     private Context context;
     private ImageView arrowView = null;
@@ -139,6 +168,12 @@
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
+            case ID_CARD:
+                // Only digits and X are kept, then capped at the 18 characters of an ID number;
+                // the filters replace any existing ones, as for PHONE.
+                contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                contentEdit.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(18)});
+                break;
             // Without a break, this runs on into the empty TEXT/default case.
             case ADDRESS:
                 arrowView.setVisibility(View.VISIBLE);
@@ -171,6 +206,8 @@
         } else if (TextUtils.equals(ADDRESS, data.format)) {
             // Address rows only need some text, with no length limit.
             return !TextUtils.isEmpty(content);
+        } else if (TextUtils.equals(ID_CARD, data.format)) {
+            return isIdCard(content);
         }
         // Fallback for TEXT: 1 to 99 characters, so 100 characters fail.
         return !TextUtils.isEmpty(content) && content.length() < 100;
@@ -178,6 +215,36 @@
 
     public boolean isEmpty() {
         return data.require && TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date in positions 7 to 14
+     * that exists, is not in the future and is not before 1900, and a last character (digit or X,
+     * lower-case x accepted) matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdCard(String number) {
+        if (number == null || number.length() != 18) return false;
+        String upper = number.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) return false;
+        return isBirthDate(upper.substring(6, 14));
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setContent(CharSequence content) {
